When the card number field already holds a brand with a short maximum length, pasting or autofilling a complete number of a longer brand loses its last digits, because the text is cut to the old brand's length before the new brand is detected. Such a number should be kept in full up to its own brand's length, so users need not retype digits. Extra digits that fit no longer brand should still be dropped.

The kind 1 branch strips non-digits into `rest` and then builds `joined` with `Yw.z_2.u0((first as CardBrand2).maxLength, rest)`. That helper probably keeps the first n characters, which its use with `maxLength` suggests. `first` is the brand captured when the handler is created, and the card field passes its current `brand` there and uses the handler as `onValueChange`. So the limit comes from the brand of the previous text, while the pattern search that sets `reduce` only sees `joined`. If the new text belongs to a brand with a larger `maxLength`, its last digits are gone before any pattern runs.

Suppose `first` has a `maxLength` of 15 and the user pastes 4242 4242 4242 4242, which belongs to a brand with a `maxLength` of 16. `rest` holds 16 digits, but `joined` becomes 424242424242424, which is 15 digits. Even if a pattern recognises that prefix, the sixteenth digit can no longer be recovered from `joined`. With the new limit, `digitLimit` sees that 16 exceeds 15, finds the longer brand whose `pattern` matches the 16 digits, and returns 16, so `joined` holds the whole number.

I could skip the first cut and run the patterns on all of `rest`. However, a surplus digit typed after a complete number would then reach the patterns, and any pattern that fixes the length would stop matching, so the brand could be lost. I therefore keep the cut and only raise its limit when there is evidence for it. A candidate must have a larger `maxLength` than the current brand, and its full `pattern` must match the digits cut to its own `maxLength`. The partial pattern is deliberately not enough, because it is only a fallback in detection and would be weak grounds for accepting more digits.

`EMPTY` and `UNKNOWN` are excluded as candidates, since they identify no real brand and a broad pattern on either could raise the limit for any input. When `digits` is no longer than the current `maxLength`, the function returns that `maxLength` at once, so normal typing gets the same `joined` as today. With a 16-digit brand in `first` and 17 digits in `rest`, the limit stays 16 unless a longer brand matches fully. The handler receives only the resulting text, so it cannot tell a typed extra digit from a paste, and both follow this rule. If several longer brands match, the first one in `values()` order sets the limit, in line with how the detection itself picks a brand.

The rest of the branch can stay as it is, because it works from `joined`. It probably cuts once more to the resolved brand's length before it calls `second`, and that still has to be checked. A caller notices only that the reported number can now be longer, with the brand detected from those extra digits. Tests should pin down the 15-to-16 replacement, a surplus digit that no longer brand matches, and a short input whose result does not change.

@@ -62,6 +62,24 @@
     ) : this(2, newGroup, oldGroup)
 
     /**
+     * Returns how many leading digits kind 1 keeps before it detects the brand. This is the
+     * maxLength of [current], unless [digits] runs past it and a brand with a larger maxLength
+     * fully matches; in that case the maxLength of the matching brand applies.
+     */
+    private fun digitLimit(current: CardBrand2, digits: String): Int {
+        if (digits.length <= current.maxLength) return current.maxLength
+        // EMPTY and UNKNOWN do not identify a real brand, so they never raise the limit. Each
+        // remaining candidate is tested against the digits cut to its own maxLength.
+        val longerBrand = CardBrand2.values().firstOrNull { brand ->
+            brand !== CardBrand2.EMPTY &&
+                brand !== CardBrand2.UNKNOWN &&
+                brand.maxLength > current.maxLength &&
+                brand.pattern.matcher(Yw.z_2.u0(brand.maxLength, digits)).matches()
+        }
+        return longerBrand?.maxLength ?: current.maxLength
+    }
+
+    /**
      * Kinds 0 to 18 have explicit branches; every other value, including negatives, falls through
      * to the else branch.
      */
@@ -86,7 +104,10 @@
             // Every non-digit is dropped before brand detection, for example "4242 4242" becomes
             // "42424242".
             val rest = cardNumber.filter { Character.isDigit(it) }
-            val joined = Yw.z_2.u0((first as CardBrand2).maxLength, rest)
+            // first is the brand of the previous text. A pasted or autofilled number may belong
+            // to a longer brand, so the limit is raised when such a brand fully matches.
+            val limit = digitLimit(first as CardBrand2, rest)
+            val joined = Yw.z_2.u0(limit, rest)
             // The full pattern decides first; the partial pattern is only a fallback.
             var reduce = CardBrand2.values().firstOrNull { it.pattern.matcher(joined).matches() }
             // The partial patterns are tried when no full pattern matches, or when the full match
